The start command prints the texts of the activity and, when a dialog is showing, the dialog's texts as well. The picture in target/screen.png holds only the activity, though, so an app that opens with a dialog on top gets a screenshot that contradicts the printed output and hides what a user would actually face. The picture should show the open dialog where a device would put it, at its own size, with the screen behind it dimmed if the dialog asks for that. Without an open dialog, the picture and the printed texts should stay as they are.

The launch ends in two kinds of output: printed texts and a picture. For the texts, the code asks ShadowDialog.getLatestDialog() and, if that dialog is showing, prints what its decor view contains. For the picture it measures and lays out only root, the top view of the activity's window, and draws that into the bitmap. A dialog lives in a window of its own with a separate view tree, so drawing root can never include it. The two outputs therefore describe different screens whenever a dialog is open.

The smallest conceivable fix is to draw the dialog's decor view onto the same canvas after root. Done naively, that puts the dialog in the top left corner at whatever size it was last given, which is no better a picture of the screen than today's. On a device the window manager decides size, position and dimming from the window's attributes, so I want to read the same attributes and apply the same rules. A second PNG for the dialog alone would avoid the placement question, but it would leave screen.png wrong and add a file nobody asked for.

For the size, the attributes hold either a fixed number of pixels, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already translates exactly those three cases against a parent of known size: a fixed number becomes an exact size, MATCH_PARENT takes the full extent, and WRAP_CONTENT lets the content choose up to that extent. Using it saves a hand-written switch that could get one of the cases wrong. The parent here is the 1080 by 1920 picture, and since those two numbers are now needed in several places, I give them names.

For the position, Gravity.apply takes the gravity, the measured size, a container and the x and y offsets, and fills in the resulting rectangle. I use the overload that also takes a layout direction, so a window aligned to the start edge lands on the right in a right-to-left layout. The canvas is then translated to the corner of that rectangle and the decor view draws itself from its own origin. The dialog is the last thing drawn, so there is no need to save and restore the canvas.

Dimming has to happen between the two drawings: after the activity, so that it is darkened, and before the dialog, so that the dialog is not. Only windows with FLAG_DIM_BEHIND set get it, because dimAmount has no meaning without that flag. A black fill with an alpha of dimAmount times 255 gives the effect.

Take a dialog whose content measures 600 by 400, centred, with the dim flag and a dimAmount of 0.6. Today its texts appear under "Dialog:" and the picture shows the bare activity at full brightness. With the new lines the alpha is 153, so a white pixel of the activity comes out at about 102, and the dialog occupies the area from 240 to 840 across and from 760 to 1160 down. A sheet 300 high with MATCH_PARENT width and bottom gravity, with no offsets, fills the width and starts at 1620; today it is likewise absent.

With no dialog, or with a latest dialog that is already dismissed, nothing beyond root is drawn, and root still gets an exact 1080 by 1920 and the same layout call. The printing condition is the same one as before, now kept in a variable so that the texts and the picture cannot disagree about whether a dialog is open. All printing of the screen's and the dialog's texts also still happens before any of the new measuring, so the printed texts cannot shift because of it.

There are limits I accept. Only the latest dialog is considered, as for the texts; if several are stacked, the lower ones stay out of both outputs. Popups and toasts are not covered either. The container is the whole picture, without taking off system bars, which matches how root is laid out across the full height. The class comment has to say that the open dialog is part of the picture, and the remark about native graphics stays, since real pixels still depend on that mode.

I add no assertion, because this class only launches the app and reports, and whether a dialog opens at all depends on the app. If the placement ever gets a test of its own, it should pin down the centred case and the bottom-aligned case from the numbers above, a window without the dim flag leaving the background untouched, and a dismissed dialog leaving no trace. Those checks on pixels would need a run with native graphics.

@@ -1,11 +1,17 @@
 package com.prinotra.alpha;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,11 +30,15 @@
 /**
  * The README's start command (mvn -B test -Dtest=LaunchApp): does the host's part and no more. Starts the stub
  * server, points the app at it, lets Robolectric create the app from the manifest, launches the launcher
- * activity, prints the texts the screen shows and writes a PNG of it to target/screen.png (drawn when the run sets
- * robolectric.graphicsMode=NATIVE; Robolectric has no native graphics for Linux on Arm).
+ * activity, prints the texts the screen shows and writes a PNG of it, with the dialog that is open over it if there
+ * is one, to target/screen.png (drawn when the run sets robolectric.graphicsMode=NATIVE; Robolectric has no native
+ * graphics for Linux on Arm).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void launch() throws Exception {
@@ -44,16 +54,20 @@
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogOpen = dialog != null && dialog.isShowing();
+            if (dialogOpen) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
+            root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogOpen) {
+                drawDialog(dialog, canvas);
+            }
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +76,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the dialog over the screen, sized, placed and dimmed behind as its window's attributes ask. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(exactly(SCREEN_WIDTH), 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(exactly(SCREEN_HEIGHT), 0, attributes.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), attributes.x, attributes.y, frame,
+                decor.getLayoutDirection());
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
